On the customer question-and-answer screen, pressing the system back key closes the page straight away, even when the user has typed a question or answer that has not been saved. One stray press loses a long reply, whether the user is writing a new entry or editing an existing one. Back should ask for confirmation first, and only when either box differs from what it held when the screen opened. The wording should fit whether the user is adding or editing. With nothing changed, back should leave immediately as it does now, and a successful save must still close the page without asking.

The screen works in two modes, chosen by `followModel`. When it is non-null, `initData` changes the title and puts the stored question and answer into `etContent` and `etContentAnswer`. When it is null, both boxes are left as the layout supplies them. The class keeps no record of what the boxes held at the start, so nothing in it can tell an untouched form from one with half an hour of typing in it.

That matters when the user presses back. The default handling in `Activity` finishes the screen, and I see no sign that this class wants anything else. `BaseActivity` probably leaves that default alone, although this still has to be checked. The text lives only in the two boxes until `commitClick` sends it, so closing the screen discards it without a word. For a screen whose whole purpose is typing two pieces of prose, this is the most expensive mistake a user can make.

The need is therefore a comparison and a question. I take a snapshot of both boxes once `initData` has finished prefilling, and on back I compare the current text with that snapshot. If both are equal, the call goes to `super.onBackPressed()` and the behaviour is what it is today. If either differs, an `AlertDialog` asks whether to leave or to continue, and only the button for leaving calls `finish()`.

I considered comparing directly with `followModel!!.question` and `followModel!!.answer`. That is weaker in two ways. Those properties may be null, while an empty box yields an empty string, so each comparison would need a conversion. An input filter in the layout could also shorten the prefilled text, and an untouched form would then look changed. Reading `text.toString()` back from the boxes avoids both problems, and the same two assignments serve the add mode, where the snapshot is simply whatever the empty form contains.

I also considered a flag set inside the existing text watchers. It would be less code, but it would remain set after the user types a character and deletes it again. The comparison gives the better answer in that case, because the form is back to its starting state and there is nothing to lose. It runs only when back is pressed, so its cost is of no concern.

Overriding `finish()` instead of `onBackPressed()` would intercept more ways out. However, according to the class comment an HTTP 200 reply also closes the screen, and that path must not prompt. I would need an extra flag to separate the two, and any other code that finishes the activity deliberately would be held up as well. Back is the gesture that gets pressed by accident, so I intercept only that. Whether the back button in the navigation bar goes through `onBackPressed()` or calls `finish()` directly still has to be checked; in the second case it keeps its present behaviour.

Take an edit where the stored question is "保修多久" and the stored answer is "一年". The user changes the answer to "两年" and presses back. Today the screen closes and "两年" is gone. With the new lines, `initialAnswer` is "一年", the current text is "两年", `hasUnsavedText()` returns true, and the dialog says that the modification has not been saved. If the user presses back without changing anything, both comparisons find equal strings and the screen closes at once.

In add mode, suppose the user has typed "保修多久" as the question and has left the answer empty. `initialQuestion` is the empty string, assuming the layout starts the box empty, so one difference is enough to prompt. The message here speaks of content rather than of a modification, because no earlier version exists to fall back on. I do not trim either side, so a single added space also counts as a change. Asking once too often is cheaper than dropping text.

The dialog brings one lifecycle concern. If a save is in flight when the user presses back, the reply can finish the activity while the dialog is still showing, and Android then reports a leaked window. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. Recreating the activity should also work. Android restores the text of the boxes after `onCreate`, where `initData` probably runs, so the snapshot still holds the starting text and restored typing still counts as unsaved.

A test should pin down four cases: back on an untouched form finishes without a dialog in both modes; back after changing only one box shows the dialog and leaves the activity open; choosing to continue keeps the text; and choosing to leave finishes the activity. A fifth check worth having is text that is changed and then restored by hand, which must not prompt. The class comment says that only an HTTP 200 reply closes the screen, so I limit that sentence to what happens after a commit and describe the new confirmation beside it.

@@ -3,10 +3,12 @@
  * injected followModel picks the mode. When it is non-null, the screen is retitled, both boxes are
  * prefilled, and commitClick sends an update carrying the follow item's customerId and id. When it
  * is null, commitClick adds a new problem for model.id. Two text watchers keep the character
- * counters current. Only an HTTP 200 reply shows a toast and closes the screen.
+ * counters current. After a commit, only an HTTP 200 reply shows a toast and closes the screen.
+ * Pressing back while either box holds unsaved changes asks for confirmation before leaving.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,12 @@
 
     lateinit var vb: ActivityCustomerWriteProblemBinding
 
+    // What the two boxes held when the screen opened; back compares the current text with these.
+    private var initialQuestion = ""
+    private var initialAnswer = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCustomerWriteProblemBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -54,6 +62,11 @@
             vb.etContentAnswer.setText(followModel!!.answer)
         }
 
+        // Read back from the boxes rather than from followModel, so that a null field or an input
+        // filter cannot make an untouched form look changed.
+        initialQuestion = vb.etContent.text.toString()
+        initialAnswer = vb.etContentAnswer.text.toString()
+
         vb.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -85,6 +98,40 @@
         })
 
 
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return vb.etContent.text.toString() != initialQuestion ||
+                vb.etContentAnswer.text.toString() != initialAnswer
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val message = if (followModel == null) {
+            "内容尚未保存，确定要退出吗？"
+        } else {
+            "修改尚未保存，确定要放弃修改吗？"
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     fun commitClick(view: View) {
